The user list screen repeats itself in several spots. The edit and new form results are handled by two identical branches keyed on bare numbers. The long-press handler fetches the same row five times to copy its values into the form intent. The check-flag cast appears in both the tap handler and the delete loop. The delete loop builds the user id string twice per row, and the list loader reads the limit column twice. I want each of these expressed once, so the screen is easier to follow and change, with behaviour left exactly as it is.

The screen keeps one map per user row in USERS_LIST_DATA. Three handlers work on those maps. The tap handler flips the "chcd" flag, the long-press handler copies the raw column values into FormUserIntent and opens the form, and the delete confirmation walks every row looking for checked ones. Each handler reaches into the row map on its own and casts what it finds there. The same knowledge is therefore spelled out in several places: "chcd" holds a Boolean, "id" holds an Integer, and the limit is a Long.

onActivityResult has the plainest duplication. The branch for request code 50 and the branch for 60 have identical bodies, and each reloads the list on RESULT_OK. Nothing in the method says that 50 means the edit form and 60 the new form; the Javadoc above it does, and a comment in the long-press handler says the same of 50. Those two numbers also appear where the form is launched, in the long-press handler and in the new button handler. So the meaning of each code lives in three spots that must agree by hand. I plan to give the two codes private constants, REQUEST_EDIT_USER and REQUEST_NEW_USER, and to fold both branches into one condition that checks either code. The 3000 branch stays a separate literal. It handles a different launch, probably the password prompt started from InitApplication, and I do not want to name something whose source I have not confirmed.

The long-press handler calls USERS_LIST_DATA.get(pos) five times, once for each extra, and sets NEWOREDIT itself before calling startActivityForResult with 50. The new button also sets NEWOREDIT and calls startActivityForResult, but with 60. The shared step is "set the mode and start the form with this request code", so I pull it into OpenUserForm(newOrEdit, requestCode). The edit-specific step is "copy one row's raw values into the intent", which I pull into OpenEditForm(row). OpenEditForm takes the row map once and then calls OpenUserForm("EDIT", REQUEST_EDIT_USER). The anonymous long-click listener then fetches the row, calls OpenEditForm and still returns true. That keeps the long press consuming the event, so the tap toggle is not triggered as well.

Another option is to build a fresh Intent on every launch, which would also stop edit extras from lingering when the form is later opened as NEW. I am deliberately not doing that. It would change what FormUser receives on a NEW launch after an edit, and this is a cleanup, not a behaviour change. The single reused FormUserIntent stays, and the comment on OpenUserForm states that edit extras remain on it for a later NEW launch, so the quirk stays documented where the launching now happens.

Inside OpenEditForm the casts stay exactly as they are now: Integer for "id" and "currency_id", String for "uname" and "description", and Long for "monthly_limit_alert". putExtra picks its overload from the static type, so changing any cast would change which extra type FormUser receives. The comment that ties these casts to the types stored in SetUsersList moves with them into the helper's Javadoc.

The check flag is read in two places with the same unboxing cast, (Boolean) USERS_LIST_DATA.get(x).get("chcd"). The tap handler carries a two-line comment explaining why the cast is safe, and the delete loop carries another. I replace both with IsRowChecked(position), whose Javadoc states the guarantee once: SetUsersList puts a Boolean under "chcd" for every row. The tap handler still writes the flipped value back with put("chcd", !ch) and still mirrors it with setItemChecked. Only the read moves. In the delete loop, the comparison "== true" on the unboxed value is the same as testing the boolean directly, so if (IsRowChecked(I)) selects exactly the same rows.

The same delete loop calls USERS_LIST_DATA.get(I).get("id").toString() twice, once for Common.CheckUsersForeign and once to build the DELETE statement. I read it once into a local userId and use that for both. The stored value is an Integer, so toString gives the same decimal text either way and the SQL string is unchanged. The isForeign flag, the single warning after the loop, and the close-and-reload after the try block all stay as they are.

In SetUsersList the loop calls cr.getLong(4) twice: once for the raw "monthly_limit_alert" value and once inside Common.MakeNumber for the display string. The comment there says the display string applies MakeNumber to "the same limit read as a number". That phrasing hints at the duplication without removing it. I read the column once into a long local and use it for both. The map still receives a boxed Long under "monthly_limit_alert", because autoboxing a long local gives the same Long as autoboxing the getLong result. MakeNumber still receives a long, so overload resolution does not change. I rewrite that comment so it says the display uses the same value stored above. The cursor handling and the try/catch around it stay untouched.

Here is a concrete long press to check equivalence. Suppose the row at position 2 holds id 7, currency_id 1, uname "Anna", description "home" and monthly_limit_alert 5000. Today the handler puts NEWOREDIT "EDIT", UserIDForEdit 7, currency_id 1, uname "Anna", description "home" and monthly_limit_alert 5000L on FormUserIntent, then starts it with request code 50. Afterwards OpenEditForm puts the same five extras from the same map, OpenUserForm puts NEWOREDIT "EDIT", and the start uses REQUEST_EDIT_USER, which is 50. Intent extras form a keyed bundle, so putting NEWOREDIT after the others rather than before makes no difference to what the form reads. When the form returns RESULT_OK with code 50, the merged condition matches and SetUsersList runs, as it does today.

Here is a concrete delete as well. Suppose rows with ids 3 and 5 are checked, and Common.CheckUsersForeign returns true for "3" and false for "5". Today the loop runs "Delete From users Where id=3", sets isForeign for 5, shows one foreign-key warning, then closes the database and reloads. Afterwards IsRowChecked picks the same two rows, userId is "3" and then "5", the same DELETE text is executed for 3 only, and the same single warning follows.

For edge cases, the RESULT_CANCELED path is unchanged. The merged condition still nests the RESULT_OK check, so a cancelled form with either code leaves the list and its check marks alone, as the Javadoc promises. I update that Javadoc to refer to the constants rather than the bare numbers. A new launch through OpenUserForm("NEW", REQUEST_NEW_USER) still starts the form with 60. An empty list makes the delete loop run zero times, as before.

The helpers are private and the constants are private static final, so nothing outside the class changes. The main activity still creates the ListUsers intent the same way. The master-data test still opens the screen from the menu button and gets the same activity class. The public db field and the activity's lifecycle methods keep their current form.

A test should pin down what the refactor must not disturb. A long press on a seeded row should produce a FormUser intent with NEWOREDIT "EDIT", the five typed extras (including a Long limit) and request code 50. The new button should produce NEWOREDIT "NEW" with code 60. Tapping a row twice should leave its flag false. Deleting a checked user without dependants should remove exactly that user and clear all checks. A RESULT_OK return with code 60 should reload the list, and a cancelled return should keep the existing check marks.

@@ -31,6 +31,11 @@
 
 public class ListUsers extends Activity {
 
+	/** Request code of the form opened on an existing user. */
+	private static final int REQUEST_EDIT_USER = 50;
+	/** Request code of the form opened for a new user. */
+	private static final int REQUEST_NEW_USER = 60;
+
 	/**
 	 * Created once in InitApplication. Every method opens it before a query and closes it
 	 * afterwards, so no caller may assume it is already open.
@@ -76,19 +81,14 @@
 	@Override
 	protected void onDestroy() { super.onDestroy(); }
 	/**
-	 * Request 50 is the edit form and 60 the new form. Reloading only on RESULT_OK means a
-	 * cancelled form leaves the list and its check marks as they were, because SetUsersList resets
-	 * every "chcd" to false.
+	 * REQUEST_EDIT_USER is the edit form and REQUEST_NEW_USER the new form. Reloading only on
+	 * RESULT_OK means a cancelled form leaves the list and its check marks as they were, because
+	 * SetUsersList resets every "chcd" to false.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
-		 if ( requestCode == 50 ){
-			 if ( resultCode == RESULT_OK ){
-				 SetUsersList();
-			 }
-		 }
-		 if ( requestCode == 60 ){
+		 if ( requestCode == REQUEST_EDIT_USER || requestCode == REQUEST_NEW_USER ){
 			 if ( resultCode == RESULT_OK ){
 				 SetUsersList();
 			 }
@@ -115,9 +115,7 @@
 		usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id){		
-		      // SetUsersList puts false under "chcd" for every row, so this unboxing cast always
-		      // finds a Boolean.
-		      boolean ch = (Boolean) USERS_LIST_DATA.get(position).get("chcd");
+		      boolean ch = IsRowChecked(position);
 		      USERS_LIST_DATA.get(position).put("chcd", !ch);
 		      usersListView.setItemChecked(position, !ch);
 		    }
@@ -127,16 +125,7 @@
 		// the check mark.
 		usersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
-				FormUserIntent.putExtra("NEWOREDIT", "EDIT");
-				// These casts must match the types stored in SetUsersList: Integer for ids,
-				// String for text, Long for the limit.
-				FormUserIntent.putExtra("UserIDForEdit", (Integer) USERS_LIST_DATA.get(pos).get("id") );
-				FormUserIntent.putExtra("currency_id", (Integer) USERS_LIST_DATA.get(pos).get("currency_id") );
-				FormUserIntent.putExtra("uname", (String) USERS_LIST_DATA.get(pos).get("uname"));
-				FormUserIntent.putExtra("description", (String) USERS_LIST_DATA.get(pos).get("description"));
-				FormUserIntent.putExtra("monthly_limit_alert", (Long) USERS_LIST_DATA.get(pos).get("monthly_limit_alert"));
-				// Request code 50 is the one onActivityResult treats as an edit.
-				startActivityForResult(FormUserIntent, 50);
+				OpenEditForm(USERS_LIST_DATA.get(pos));
 			    return true;
 			}
 		});		
@@ -154,8 +143,7 @@
 		users_view_new_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0){	
-				FormUserIntent.putExtra("NEWOREDIT", "NEW");
-				startActivityForResult(FormUserIntent, 60);				
+				OpenUserForm("NEW", REQUEST_NEW_USER);
 			}
 		});
 		users_view_button_delete = (Button)findViewById(R.id.users_view_button_delete);
@@ -198,11 +186,12 @@
 				hm.put("currency_id", cr.getInt(1));
 				hm.put("uname", cr.getString(2));
 				hm.put("description", cr.getString(3));
-				hm.put("monthly_limit_alert", cr.getLong(4));
+				long monthlyLimit = cr.getLong(4);
+				hm.put("monthly_limit_alert", monthlyLimit);
 				hm.put("currency", cr.getString(5));
-				// Combines the label text with Common.MakeNumber applied to the same limit read as
-				// a number.
-				hm.put("display_monthly_limit_alert", getString(R.string.users_view_alert_limit_text_display) + " " + Common.MakeNumber(cr.getLong(4)));	
+				// Combines the label text with Common.MakeNumber applied to the same limit value
+				// stored above.
+				hm.put("display_monthly_limit_alert", getString(R.string.users_view_alert_limit_text_display) + " " + Common.MakeNumber(monthlyLimit));	
 				// Every reload starts with all rows unchecked.
 				hm.put("chcd", false);
 				USERS_LIST_DATA.add(hm);
@@ -226,6 +215,37 @@
         usersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }   
     
+    /**
+     * Reads the "chcd" flag of the row at the given list position. SetUsersList puts a Boolean
+     * under that key for every row, so the unboxing cast always finds one.
+     */
+    private boolean IsRowChecked(int position){
+    	return (Boolean) USERS_LIST_DATA.get(position).get("chcd");
+    }
+
+    /**
+     * Opens the user form in the given mode with the given request code. The same intent serves
+     * both modes, so extras put for an edit stay on it when the form is later opened as NEW.
+     */
+    private void OpenUserForm(String newOrEdit, int requestCode){
+    	FormUserIntent.putExtra("NEWOREDIT", newOrEdit);
+    	startActivityForResult(FormUserIntent, requestCode);
+    }
+
+    /**
+     * Copies the raw column values of one row into the form intent and opens it for editing.
+     * These casts must match the types stored in SetUsersList: Integer for ids, String for text,
+     * Long for the limit.
+     */
+    private void OpenEditForm(HashMap<String,Object> row){
+    	FormUserIntent.putExtra("UserIDForEdit", (Integer) row.get("id"));
+    	FormUserIntent.putExtra("currency_id", (Integer) row.get("currency_id"));
+    	FormUserIntent.putExtra("uname", (String) row.get("uname"));
+    	FormUserIntent.putExtra("description", (String) row.get("description"));
+    	FormUserIntent.putExtra("monthly_limit_alert", (Long) row.get("monthly_limit_alert"));
+    	OpenUserForm("EDIT", REQUEST_EDIT_USER);
+    }
+
     /**
      * Asks for confirmation first, and "No" changes nothing. On "Yes", each checked user is
      * deleted only when Common.CheckUsersForeign returns true for its id. Otherwise the user is
@@ -253,11 +273,10 @@
 					db.open();
 					try {
 						for (I = 0; I < USERS_LIST_DATA.size(); I++){
-							// Every row carries a Boolean "chcd", so this cast holds for every
-							// row.
-							if ((Boolean) USERS_LIST_DATA.get(I).get("chcd") == true){
-								if (Common.CheckUsersForeign(USERS_LIST_DATA.get(I).get("id").toString(), db) == true){
-									db.ExecSQL("Delete From users Where id=" + USERS_LIST_DATA.get(I).get("id").toString());
+							if (IsRowChecked(I)){
+								String userId = USERS_LIST_DATA.get(I).get("id").toString();
+								if (Common.CheckUsersForeign(userId, db) == true){
+									db.ExecSQL("Delete From users Where id=" + userId);
 								} else {
 								    isForeign =  true;	
 								}
